A home-page goods row records its floor, module, config and column count, but not which item of the module it is. Code that handles a row, for instance to report a tap or adjust spacing in a two-column floor, has to work that out again from the surrounding list. Let whoever builds the row optionally state its place in the module, counted from one, and let the row report that place together with its row and column. Rows built as today, given a place below one, or restored from saved data should report the place as unknown. Existing construction and the saved form must not change.

The constructor of MerchandiseUiState stores the floor index, moduleConfigId, configId, moduleType, the goods, the column count and an optional uiState. That pins down the module an item belongs to, but not its place inside it. Two goods of one module, built with the same floor and column count, differ only in their goods and perhaps their uiState. Nothing in the model says that one is the first tile and the other the fifth.

The code that builds the list knows this number at the moment it creates each row, and afterwards it is lost. Anyone who holds only the row has to find the module's first row in the list and count from there, and then apply the column rule a second time. I would rather have the row carry the position, since it already carries the rest of its origin, and have it answer the row and column questions from its own layout choice.

I count from one and let zero mean unknown. A zero-based index with minus one for unknown looks more usual, but it fails for objects that are not built through a constructor. ActItemDeserializer asks Gson for a MerchandiseUiState, and without a no-argument constructor Gson probably allocates the object and leaves absent fields at their default. An int then comes back as 0, which in a zero-based scheme would claim to be the first item. With POSITION_UNKNOWN equal to 0, the default value is already the honest answer.

The field is transient. Gson in its default setup and Java serialization both skip transient fields, so the saved form gains no new key and older data needs no treatment. The cost is that a restored row no longer knows its place and says so. I accept that, because the position describes one particular build of the list, and a restored list may be merged or trimmed differently. If a Gson instance somewhere is configured with other modifier exclusions, that still has to be checked, but I think it unlikely.

For construction I add an overload with modulePosition as the last argument and let the existing constructor with uiState delegate to it, passing POSITION_UNKNOWN. The Kotlin ActAdapter already creates these rows with positional arguments, so inserting a parameter into an existing signature would break it. The null checks and assignments stay in one body, which is now the longest constructor. A null moduleConfigId therefore still fails in the same check, whichever constructor was called.

The row and column have to follow the layout that is really chosen, not the raw column count. The constructor gives item type 22 only for a column count of 2, and every other value, such as 0 or 3, gets 21. Dividing by columnCount directly would throw for 0 and would describe a three-column grid for 3, although that row uses the same item type as a single-column one. So a small private helper returns 2 for item type 22 and 1 otherwise, and both calculations use it.

Take a row with column count 2 that is the fifth item of its module. Under the present lines it gets item type 22, and there is no way to pass or read the five. Under the new lines getModulePosition gives 5, getModuleRow gives (5 - 1) / 2 + 1, which is 3, and getModuleColumn gives (5 - 1) % 2 + 1, which is 1. The sixth item gives row 3 and column 2, the right-hand tile beside it. With column count 3 the fifth item gets item type 21, so it reports row 5 and column 1.

An unknown position needs its own branch. For position 0 in a two-column floor, integer division of -1 by 2 yields 0, and adding one would report row 1, which is wrong. Both methods therefore return POSITION_UNKNOWN first. A negative argument is stored as unknown instead of being rejected, because a missing position is only a loss of detail and should not keep a home-page row from being built.

The class comment also needs attention. It speaks of the shorter constructor passing null for SRIUiState, and with three constructors that wording becomes ambiguous. It should name the shortest one and say what the longest one adds.

A test should pin down the row and column for positions 1, 2, 3 and 5 with column count 2, and for a column count of 0 and 3, where every item sits in column 1. It should also check that the existing constructors, a position of 0 and a negative position all report unknown for position, row and column. Finally, a Gson round trip of a row with position 5 should show no modulePosition key in the JSON and an unknown position on the object that comes back.

@@ -2,8 +2,9 @@
  * Immutable list-row model for one Goods item inside a home-page module floor. It extends
  * ActItemKt so a multi-type list can choose the row layout from getItemType. The constructor
  * records where the item came from (floor index, module and config ids, module type) and derives
- * the item type from the column count. The shorter constructor passes null for the optional
- * SRIUiState.
+ * the item type from the column count. The shortest constructor passes null for the optional
+ * SRIUiState. The longest one also takes the position of the goods inside its module, from which
+ * the row and column follow; the other constructors leave that position unknown.
  */
 package com.torberex.b2b.ui.main.home;
 
@@ -26,6 +27,11 @@
      * one.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Reported as position, row and column when the place inside the module is not known. Positions
+     * start at 1, so the default value of an int field already means unknown.
+     */
+    public static final int POSITION_UNKNOWN = 0;
 
     private final SRIUiState uiState;
     /**
@@ -39,6 +45,10 @@
     private final String moduleType;
     private final Goods goods;
     private final int columnCount;
+    /**
+     * Transient, so the saved form stays as it is and a restored row has an unknown position.
+     */
+    private final transient int modulePosition;
 
 
     public static final class Companion {
@@ -52,6 +62,15 @@
 
     public MerchandiseUiState(int floorIndex, String moduleConfigId, String configId, String moduleType,
                               Goods goods, int columnCount, SRIUiState uiState) {
+        this(floorIndex, moduleConfigId, configId, moduleType, goods, columnCount, uiState, POSITION_UNKNOWN);
+    }
+
+    /**
+     * modulePosition is the place of the goods inside its module, counted from 1. Any value below
+     * 1 is stored as POSITION_UNKNOWN.
+     */
+    public MerchandiseUiState(int floorIndex, String moduleConfigId, String configId, String moduleType,
+                              Goods goods, int columnCount, SRIUiState uiState, int modulePosition) {
         // A null moduleConfigId, configId, moduleType or goods throws at construction, while
         // uiState may be null.
         Intrinsics.checkNotNullParameter(moduleConfigId, "moduleConfigId");
@@ -65,6 +84,7 @@
         this.goods = goods;
         this.columnCount = columnCount;
         this.uiState = uiState;
+        this.modulePosition = Math.max(modulePosition, POSITION_UNKNOWN);
         // Column count 2 gives item type 22. A count of 1, or any other value such as 0 or 3,
         // gives 21.
         if(columnCount == 1) {
@@ -102,6 +122,35 @@
         return this.moduleConfigId;
     }
 
+    public final int getModulePosition() {
+        return this.modulePosition;
+    }
+
+    /**
+     * Row inside the module, counted from 1, or POSITION_UNKNOWN.
+     */
+    public final int getModuleRow() {
+        if (this.modulePosition == POSITION_UNKNOWN) {
+            return POSITION_UNKNOWN;
+        }
+        return (this.modulePosition - 1) / columnsPerRow() + 1;
+    }
+
+    /**
+     * Column inside the row, counted from 1, or POSITION_UNKNOWN.
+     */
+    public final int getModuleColumn() {
+        if (this.modulePosition == POSITION_UNKNOWN) {
+            return POSITION_UNKNOWN;
+        }
+        return (this.modulePosition - 1) % columnsPerRow() + 1;
+    }
+
+    // Follows the item type and not columnCount, because counts such as 0 or 3 fall back to type 21.
+    private int columnsPerRow() {
+        return this.itemType == 22 ? 2 : 1;
+    }
+
     public final String getModuleType() {
         return this.moduleType;
     }
